The scan tests each check only the plain path and leave three edge cases open. A task with a single image is never round-tripped through its row. The queue position is checked for one status only, so a task whose stored position stays stuck after the queue shrinks would pass. The cancel test proves that the upload after a cancel still runs, but it never shows that the second upload finishes. It also never shows that a download started after a cancelled one finishes and leaves its file. Each of these edges should be pinned by a test.

The round-trip test builds a task with two images and checks that the entity stores them joined by a semicolon. It also checks the opposite extreme: a task with no images comes back with an empty list rather than one blank name. The case in between is left out. With one image there is no separator at all, so a joining or splitting routine that handles the separator badly, such as one that adds a trailing semicolon or splits into an extra empty entry, would slip past both existing assertions. I want a third small case there. One image, "image0.jpg", must be stored as exactly "image0.jpg" and must come back as a list that equals a singleton list of that name.

The queue test sends one server status in which the task is third in taskIdList [a, b, id] with currentId a. It then waits for the stored row to report line position 2 and state "inline". That proves the position is taken from the index on the first update. It does not prove that a later status is applied. In practice the queue shrinks as earlier tasks finish. If updateTask only wrote the position the first time, or skipped the write when the state was already inline, the row would keep showing 2 forever, and the current test would still pass.

So the new case sends the same first status, waits for position 2, and then sends a second status. In the second status a has finished and b is current, so the list is [b, id]. Under that status the task's index is 1. The test waits for the row to reach 1 and checks that the state is still "inline". Concretely, the first status gives position 2 under both the present and the new code. The second status must move the row from 2 to 1. A stale row would time out in waitUntil instead of silently passing.

Two tests that hand-build the same JSON string invite copy errors, so I pull the construction into a small static helper. It takes the view model, the current id and the list of queued ids, and quotes and joins the ids with String.join. For the original case it produces exactly the string the test has today: state computing, currentId a, taskIdList a, b and the id, progress 10. The existing assertion therefore exercises the same input. The polling on the repository row moves into a second helper, so both tests wait the same way. Both helpers declare throws Exception. That matches the test methods and is harmless if waitUntil throws nothing checked.

I considered a case where the task itself is the currentId. It is the more obvious edge, but nothing in these lines says what state or position such a task should get. It might become computing rather than inline, and a test would have to guess. The shrinking queue follows directly from the rule the existing test already states, that the position is the index in taskIdList. So it pins behaviour the file already relies on instead of inventing new behaviour.

The cancel test has the biggest gap. Its doc comment says the next upload runs. What it actually waits for after the second beginUpload is only that the server knows the task, through getTask returning success. A tus upload can create the resource on the server and still never finish. If the cancel flag set by cancleUpload stayed set on the view model, the second upload might create the task and then stop on its first chunk, or it might never post END. The server would still answer getTask, and the test would move on.

I therefore add a wait for END in the uploads list right after the server is seen to know the task. The Canceller only cancels while the uploads list is empty. The first event of the cancelled upload already put an entry there, so the second upload is never cancelled. END must arrive if the upload really runs through. The existing assertion that END is absent 500 ms after the cancel still holds, because that check happens before the second upload starts.

On the download side the test cancels at the first PROCESS event. It then waits until the temporary file poloprintprotempfile1234 is gone and asserts that there is no END and no file under the final name. That covers the cancel itself. It says nothing about whether the view model can download again afterwards. A cancel flag that is never reset, or a temp file handle left open, would break every later download of that task detail screen. That is exactly the edge a user would hit after cancelling and retrying.

The Canceller's download handler cancels only when the event is PROCESS and PROCESS is not yet in the downloads list. After the first download the list holds PROCESS, so a second download started on the same view model passes through untouched. I call downloadFileAsync again with the same currentScanTask, whose download URL is the resultDownloadUrl read from the server. I then wait for END in the downloads list. The file under getLastDownloadFilename in the PoloPrintPro downloads folder must now exist. Before the retry, that same name was asserted not to exist, so the two assertions bracket the retry neatly.

That file is real output in a shared public directory. I delete it at the end and assert that the delete succeeds. Otherwise a later run of the same test would find a file under the final name before its cancelled download, and the existing assertFalse on its existence would fail for the wrong reason. Deleting inside the try, before the finally unregisters the Canceller, keeps the order simple.

An example of the download path, before and after. Today the sequence is: first download, PROCESS, cancel, temp file removed, no END, no file, test ends. With the new lines the same happens first, then a second download runs with events PROCESS through END, the named zip appears, and it is removed. If cancelDownload left the view model unable to download, the wait for END would time out. Today that regression would go unnoticed.

Comments have to follow. The class header says the second upload runs through and feeds the download. It now also has to say that the download is cancelled once and then run again to its end. The test's doc comment promises only that the next upload runs, and it must also name the next download. The comment in the Canceller's download handler says it cancels at the first PROCESS only. I extend it to say that this is what lets the retry in the same test run through, because otherwise a reader might think the second download is cancelled too.

I leave every existing assertion as it is. The empty-list round trip, the zip layout check, the vase.zip naming and all three negative checks of the cancel test stay, so nothing is loosened. All new calls are to members the file already uses in the same way, such as storedTask, updateTask, getLinePosition, downloadFileAsync, getLastDownloadFilename and waitUntil. The only new standard-library calls are String.join and File.delete, and Collections.singletonList is already imported and used. No new import is needed, because ArrayList, List and Arrays are imported already.

What the new tests pin down comes to four things. First, a single image round-trips without a separator. Second, the stored queue position follows a later, shorter status. Third, an upload after a cancelled one reaches END. Fourth, a download after a cancelled one reaches END and leaves its file under the final name.

@@ -3,7 +3,8 @@
  * SavedStateHandle, task rows are seeded through storedTask or insertAllAfterClearSync, and
  * results are polled from the repository with waitUntil. The cancel test hooks a Canceller into
  * EventBus, which presses cancel from inside the first progress event. It then starts a second
- * upload that runs through and feeds the download.
+ * upload that runs through and feeds the download, which is cancelled once and then run again
+ * to its end.
  */
 package com.tallatia.poloprintpro.ui.library.scan;
 
@@ -57,6 +58,12 @@
         assertEquals(task.createdTime, back.createdTime);
         // A task with no images comes back with an empty list, not a list holding one blank name.
         assertTrue(new ScanTask(new ScanTask().toEntity()).imageList.isEmpty());
+        // A single image is stored without any separator and comes back as a list of one.
+        ScanTask single = new ScanTask();
+        single.imageList.add("image0.jpg");
+        ScanTaskEntity singleEntity = single.toEntity();
+        assertEquals("image0.jpg", singleEntity.getImageList());
+        assertEquals(Collections.singletonList("image0.jpg"), new ScanTask(singleEntity).imageList);
     }
 
     @Test
@@ -81,10 +88,39 @@
         detail.currentScanTask = task;
         // The task is third in taskIdList [a, b, id], so its line position is index 2 and its
         // state becomes inline.
-        String status = "{\"state\":\"computing\",\"task\":{\"currentId\":\"a\",\"taskIdList\":[\"a\",\"b\",\"" + task.getId() + "\"],\"progress\":10}}";
+        sendStatus(detail, "a", Arrays.asList("a", "b", task.getId()));
+        waitForLinePosition(task, 2);
+        assertEquals("inline", off(() -> repository.getScanTaskRepository().getByIdSync(task.getId())).getState());
+    }
+
+    @Test
+    public void queuedTaskMovesUpWhenTheQueueShrinks() throws Exception {
+        ScanTaskEntity task = storedTask();
+        ScanTaskDetailViewModel detail = new ScanTaskDetailViewModel(app, new SavedStateHandle());
+        detail.currentScanTask = task;
+        sendStatus(detail, "a", Arrays.asList("a", "b", task.getId()));
+        waitForLinePosition(task, 2);
+        // Task a is done and b runs, so a later status lists [b, id]. The stored position must
+        // follow it down to index 1 instead of keeping the 2 of the first status, and the task
+        // is still inline.
+        sendStatus(detail, "b", Arrays.asList("b", task.getId()));
+        waitForLinePosition(task, 1);
+        assertEquals("inline", off(() -> repository.getScanTaskRepository().getByIdSync(task.getId())).getState());
+    }
+
+    /** Hands the view model a computing status in which currentId runs and taskIds are queued. */
+    private static void sendStatus(ScanTaskDetailViewModel detail, String currentId, List<String> taskIds) throws Exception {
+        List<String> quoted = new ArrayList<>();
+        for (String id : taskIds) {
+            quoted.add("\"" + id + "\"");
+        }
+        String status = "{\"state\":\"computing\",\"task\":{\"currentId\":\"" + currentId + "\",\"taskIdList\":[" + String.join(",", quoted) + "],\"progress\":10}}";
         detail.updateTask(new ScanWebsocketEvent(WebSocketEventType.MESSAGE, status).getServerStatus());
-        waitUntil(() -> repository.getScanTaskRepository().getByIdSync(task.getId()).getLinePosition() == 2);
-        assertEquals("inline", off(() -> repository.getScanTaskRepository().getByIdSync(task.getId())).getState());
+    }
+
+    /** Polls the stored row of the task until its line position equals the given one. */
+    private void waitForLinePosition(ScanTaskEntity task, int position) throws Exception {
+        waitUntil(() -> repository.getScanTaskRepository().getByIdSync(task.getId()).getLinePosition() == position);
     }
 
     @Test
@@ -102,7 +138,10 @@
         assertEquals("vase.zip", detail.getLastDownloadFilename());
     }
 
-    /** Cancelling ends an upload or a download with no success and no file; the next upload runs. */
+    /**
+     * Cancelling ends an upload or a download with no success and no file; the next upload and
+     * the next download run to their end.
+     */
     @Test
     public void cancelledUploadAndDownloadEndWithNothing() throws Exception {
         // 1500 × 1024 = 1,536,000 seeded random bytes, a photo large enough for the upload to
@@ -127,6 +166,9 @@
             // The test waits until the server knows the task.
             upload.beginUpload(task);
             waitUntil(() -> PoloNetwork.getScan3DApi().getTask(task.getId()).execute().isSuccessful());
+            // Knowing the task is not enough: the second upload must also reach its END, so the
+            // earlier cancel did not leave it stopped part way.
+            waitUntil(() -> canceller.uploads.contains(ProgressType.END));
             // Four server steps, after which the task reply must carry the resultDownloadUrl read
             // next.
             for (int i = 0; i < 4; i++) {
@@ -143,6 +185,14 @@
             waitUntil(() -> canceller.downloads.contains(ProgressType.PROCESS) && !new File(folder, "poloprintprotempfile1234").exists());
             assertFalse(canceller.downloads.contains(ProgressType.END));
             assertFalse(new File(folder, download.getLastDownloadFilename()).exists());
+            // A cancelled download must not stop the next one. This second download is not
+            // cancelled, because PROCESS is already in the downloads list, so it reaches END and
+            // leaves the file under its final name. The file is removed so later runs start clean.
+            download.downloadFileAsync();
+            waitUntil(() -> canceller.downloads.contains(ProgressType.END));
+            File saved = new File(folder, download.getLastDownloadFilename());
+            assertTrue(saved.exists());
+            assertTrue(saved.delete());
         } finally {
             EventBus.getDefault().unregister(canceller);
         }
@@ -177,7 +227,7 @@
         @Subscribe
         public void onEvent(ScanTaskDetailViewModel.DownloadProgress event) {
             // Cancels at the first PROCESS event only; events of other types pass without
-            // cancelling.
+            // cancelling, and so does a later download of the same test, which runs through.
             if (event.getType() == ProgressType.PROCESS && !downloads.contains(ProgressType.PROCESS)) {
                 download.cancelDownload();
             }
